The back-navigation test only tries back after the share panel has been opened. Nothing checks that back on a freshly opened screen goes straight to the hub, or that it asks for no permission first. Nothing checks that the first of the two final backs really closes the panel.

The current back test grants storage permission and opens the share panel. It shows that back then only hides the panel and starts nothing. It reopens the panel and presses back twice, then expects TALTAREL_Start as the next started activity. Two things are left unpinned. The only path to the hub it tests is one where the panel was opened earlier, so a screen that needs a panel round-trip before back works would still pass. It also never checks the panel after the first of the last two backs, so the test does not prove that press closed the panel. The second press could be doing all the work.

I want a separate test for the simplest case: open the activity and press back once. Under Robolectric, requestPermissions shows up as a started activity with ACTION_REQUEST_PERMISSIONS, as the denied-permission test already relies on. So after back, getNextStartedActivity must be TALTAREL_Start, and the following call must return null. That rules out a stray permission request or any second launch. I also check relativeLayout2 is INVISIBLE before the press, since the claim is that the panel starts hidden. The share test already sees INVISIBLE after an ungranted click, so that state is expected. This test grants no permissions on purpose, so a permission request would show up.

Example: on a fresh screen, one back click should yield exactly one started intent, whose component class name is TALTAREL_Start, and then null. In the existing test, after the panel is reopened (VISIBLE), the first back should leave relativeLayout2 INVISIBLE. Only the second back should produce the TALTAREL_Start intent. I add that INVISIBLE assertion between the two clicks and tighten the nearby comment to match.

No helper changes are needed, since open and the R ids are already used this way. The file's header comment lists back navigation, and I widen it to say both situations are covered. Nothing in the other test classes changes. They call only open and documentsUnderExternalStorage, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter-art screen under Robolectric, covering typing, picking emoji, Random,
  * categories, the heart-and-size action and text size. It also covers the share panel's permission
- * flow, saving, copying and sharing, a failed save, a denied permission and back navigation. The
- * helpers build the activity and drain the main looper, click a view by its visible label, read a
+ * flow, saving, copying and sharing, a failed save, a denied permission and back navigation both
+ * from a fresh screen and with the panel open. The helpers build the activity and drain the main
+ * looper, click a view by its visible label, read a
  * TextView and tap grid cells. Tests that touch storage call documentsUnderExternalStorage first,
  * so FileProvider URIs resolve and earlier tests leave no cached roots behind.
  */
@@ -285,10 +286,23 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.shareBtn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout2).getVisibility());
-        // The first back closes the reopened panel; the second, with the panel closed, starts
-        // TALTAREL_Start.
+        // The first back closes the reopened panel and starts nothing; the second, with the panel
+        // closed, starts TALTAREL_Start.
         a.findViewById(R.id.back).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.relativeLayout2).getVisibility());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.back).performClick();
         assertEquals(TALTAREL_Start.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnAFreshScreenGoesStraightToTheHub() {
+        TALTAREL_MainActivity a = open(new Intent());
+        // The panel starts hidden, so one back starts TALTAREL_Start and nothing else, not even a
+        // permission request.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.relativeLayout2).getVisibility());
+        a.findViewById(R.id.back).performClick();
+        assertEquals(TALTAREL_Start.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
